The loading spinner on the recharge web page only works for the first page. Once it hides, it never comes back, so later pages in the operator's flow (redirects, form submits, payment steps) load with no sign of progress. The spinner should show whenever a page is loading and hide once loading finishes or fails.

The fragment's WebViewClient overrides only onPageFinished, where it sets progressBar to GONE. Nothing ever sets it back to VISIBLE. The bar is visible at first only because of the layout's initial state. After the first page finishes, every later navigation inside the WebView leaves the bar hidden. Recharge and payment flows are chains of redirects and form posts, so the user sees a frozen-looking page for most of the flow.

The natural fix is to pair the existing hide with a show in onPageStarted, the matching callback on the same WebViewClient. I prefer this over making the bar visible right before webView.loadUrl. That would only cover the first load, because later navigations start inside the WebView and never pass through our code. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

I also want a failed load to hide the spinner, so a network error does not leave an endless spinner over an error page. I'll override the onReceivedError(WebView, int, String, String) form that fits the rest of this support-library-era code, and hide the bar there too. That way the hidden state does not depend on whether a given WebView version still calls onPageFinished after an error. Both overrides call super first, as onPageFinished already does, so default client behaviour stays the same. A redirect can fire onPageStarted several times before one onPageFinished. Showing an already visible view is harmless, so no counting is needed.

Take an example: the first page loads, then the user submits the operator form. Today the bar appears for the first page, hides at onPageFinished, and stays hidden through the submit and the result page. With the new callbacks, the submit triggers onPageStarted and the bar shows again, and the result page's onPageFinished hides it. If the submit fails with a connection error, onReceivedError hides it. A test should navigate a loaded WebView to a second URL and check that the bar is VISIBLE after start and GONE after finish or error.

@@ -1,6 +1,7 @@
 package com.norvaza.Recharge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +84,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				super.onPageStarted(view, url, favicon);
+
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
